A log file in the debug output directory grows for as long as its logger stays in use. In a long session that leaves one huge text file, which is awkward to copy off a device or open. Let the app set an approximate upper size for a log file, counted in characters. Once a file has reached that size, logging should carry on in a fresh file without losing lines or overwriting the file just finished, even when both start within the same second. With no limit set, output and file names must stay as they are today.

The present code opens a file when `opened` is false, sets `opened` to true, and from then on every call goes straight to `writer.write(logLine)`. Nothing after the write looks at how much has gone into the file. The only place in these lines that sets `opened` back to false after a successful open is `closeLogger`, and that also sets `instance` to null, so it ends logging altogether. A logger that stays in use therefore has exactly one file, however long it runs.

That matters because the app's own log calls feed this file: `AppLogger` passes its tag and message to `FileLogger.log`. A chatty playback session probably produces a great many lines, and the result is a single text file that is slow to pull and hard to open. Callers could close and reassign the logger by hand, but they have no idea how large the file is, so the size has to be tracked where the lines are written.

The lazy open already gives me most of what I need. If a file is closed and `opened` goes back to false while the instance stays in place, the next write opens a new file by the ordinary path. So I count the characters after each write, and when the count reaches the limit I close the writer and leave the reopening to the next line. The alternative is to check before writing and switch files there, which would keep files strictly under the limit. It would also need a second route to the open code and a special case for a line longer than the limit itself. Checking afterwards needs neither, and it never leaves an empty file behind when the last line happens to fill one.

The price is that a file may go over the limit by part of its last line. For a debug log that is fine, and the task asks only for an approximate size. A line is never split across two files, which I consider more useful than an exact bound. A single line longer than the whole limit simply goes out whole and finishes its file.

The file name needs care. It is built from `fileNameFormat`, which resolves to a second, and `new FileOutputStream(outputFile)` truncates a file that already exists. Today that is harmless within one logger, as it opens one file. With a small limit or a burst of lines, two files can easily start in the same second, and the second would wipe the first. So every file after a finished one gets a number at the end of its name: `_2`, `_3` and so on. The timestamp remains the moment that particular file opens, and the first file keeps its plain name.

I count files finished by the limit rather than successful opens. The difference shows if somebody keeps a logger object, closes it and assigns it again with no limit set: it opens another file, and that file should still have the name it would get today. The number only goes up when the limit closes a file. If the reopening fails, the existing handling applies: the warning is logged, `opened` stays false, the line at hand is dropped as it is now for any failed open, and the next write tries again under the same number.

Closing now happens for two reasons, so the flush and close sequence in `closeLogger` moves into a private `closeWriter` on the instance. It keeps the `finally` around the close, the same warning text, and the reset of `opened` even when both calls fail. `closeLogger` still runs it only when `opened` is true and still clears `instance` afterwards. Without the shared method I would have to copy that nested `try`, and the two copies could drift apart.

The limit itself is a static value with a setter, since loggers come and go through the static `instance` and the setting should outlive any one of them. The setter is synchronized like `log` and `closeLogger`, so a change cannot land in the middle of a line logged through `log`. Zero is the default, and zero or a negative value means no limit. The count runs even while no limit is set, so a limit switched on halfway through takes into account what the open file already holds.

Take a limit of 60 and three calls with tag `Player` and message `start`. Each line looks like `[2024-01-02 03:04:05.678:Player]start` plus a newline, which is 38 characters. Under the present lines all three land in `yylocalplayer_java_2024_01_02_03_04_05.txt`, 114 characters in total. Under the new lines the count is 38 after the first call and the file stays open; after the second it is 76, which is at least 60, so the file is closed. The third call opens `yylocalplayer_java_2024_01_02_03_04_05_2.txt` if the clock still shows the same second, and the count starts again from zero. With the limit left at 0, the condition never holds and the three lines share one file as before.

I count characters rather than bytes because the length of `logLine` is at hand, while the encoding happens inside the `OutputStreamWriter`. For plain ASCII messages the two agree in the usual encodings; for other text the file on disk can be larger than the number suggests. The comment on the field says so. There is also a small gain on the buffering side: a file finished by the limit is flushed and closed right away, so its lines no longer wait for `flushLogger` or `closeLogger`, and I adjust the comment that says they do.

A test should pin down the example above: two lines in the first file, the third in a file ending in `_2.txt`, and the first file still intact afterwards. It should also check that a line longer than the limit is written whole, that a limit of 0 and a negative one both leave a single file with the plain name, and that `closeLogger` works when the limit has just closed the file and nothing is open. Two separate loggers that start in the same second can still pick the same name, as they can today; that is a different matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file in the SDK debug output directory through one static
  * instance. log forwards to that instance when it is set. The file opens lazily on the first write
- * and is named from the current second, so each instance that opens starts a new file. flushLogger
+ * and is named from the current second, so each instance that opens starts a new file. With a limit
+ * from setMaxFileChars, a file that reaches it is closed and the next write opens another. flushLogger
  * and closeLogger act on the open writer; closeLogger also clears instance, after which log writes
  * nothing until another instance is assigned.
  */
@@ -22,6 +23,15 @@
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     public static final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    // Once a file holds this many characters it is closed and the next line starts a new file, so a
+    // file can exceed the limit by part of its last line. 0 or less means no limit. Characters are
+    // counted, not encoded bytes, so non-ASCII text can take more room on disk.
+    private static long maxFileChars = 0;
+
+    public static synchronized void setMaxFileChars(long maxChars) {
+        maxFileChars = maxChars;
+    }
+
     public static synchronized void log(String tag, String msg) {
         if (instance != null) {
             instance.writeLog(tag, msg);
@@ -41,18 +51,7 @@
     public static synchronized void closeLogger() {
         if (instance != null) {
             if (instance.opened) {
-                // Close sits in finally so the file is closed even when flush throws; opened and
-                // instance are reset even if both calls fail.
-                try {
-                    try {
-                        instance.writer.flush();
-                    } finally {
-                        instance.writer.close();
-                    }
-                } catch (Exception e) {
-                    Log.w("FileLogger", "close file logger failed", e);
-                }
-                instance.opened = false;
+                instance.closeWriter();
             }
             instance = null;
         }
@@ -63,6 +62,26 @@
     public Writer writer;
     public boolean opened = false;
 
+    // Characters written to the open file so far.
+    private long writtenChars = 0;
+    // Files this instance has closed because they reached maxFileChars.
+    private int finishedFiles = 0;
+
+    private void closeWriter() {
+        // Close sits in finally so the file is closed even when flush throws; opened is reset even
+        // if both calls fail.
+        try {
+            try {
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            Log.w("FileLogger", "close file logger failed", e);
+        }
+        opened = false;
+    }
+
     public void writeLog(String tag, String msg) {
         // A failed open leaves opened false, so the open is tried again on every later write.
         if (!opened) {
@@ -70,8 +89,12 @@
                 Date date = new Date();
                 String timestamp = fileNameFormat.format(date);
 
-                File outputFile = new File(GooseSdkEnvironment.debugOutputDir, "yylocalplayer_java_" + timestamp + ".txt");
+                // Files after a finished one are numbered from 2, since they may open within the
+                // same second and would otherwise overwrite it.
+                String part = finishedFiles > 0 ? "_" + (finishedFiles + 1) : "";
+                File outputFile = new File(GooseSdkEnvironment.debugOutputDir, "yylocalplayer_java_" + timestamp + part + ".txt");
                 writer = new OutputStreamWriter(new FileOutputStream(outputFile));
+                writtenChars = 0;
                 opened = true;
             } catch (Exception e) {
                 Log.w("FileLogger", "open file log failed", e);
@@ -85,10 +108,18 @@
                 
                 String timestamp = logFormat.format(date);
                 // Each line reads [time:tag]message followed by a newline. The writer buffers its
-                // output, so lines may not be on disk until flushLogger or closeLogger runs.
+                // output, so lines may not be on disk until flushLogger or closeLogger runs or the
+                // file reaches its limit.
                 String logLine = String.format("[%s:%s]%s\n", timestamp, tag, msg);
 
                 writer.write(logLine);
+                writtenChars += logLine.length();
+
+                // Only close here; the next write opens the following file.
+                if (maxFileChars > 0 && writtenChars >= maxFileChars) {
+                    closeWriter();
+                    finishedFiles++;
+                }
             } catch (Exception e) {
                 Log.w("FileLogger", "write log failed", e);
             }
